`buildLayoutItems` reports how far each item sticks out past the container, but only for some items. The anchor is measured against both 0 and `arcSpacing`. Items before it are measured only against 0, and items after it only against `arcSpacing`. When the anchor sits outside the container, a neighbour that is cut off at the other edge therefore gets an overlap of 0, as if it were fully inside or fully outside.

Every item should report its overlap at whichever edge it crosses, as a positive amount for neighbours. Overlaps that are already non-zero, as well as offsets, flags and entry order, must stay as they are.

`buildLayoutItems` creates one `lh2` entry for the anchor and one for each other item in `nonHiddenItems`. The last constructor argument is the overlap, which says how far an item reaches past an edge of the container. The edges are 0 and `arcSpacing`. The function works this value out in three separate places, and those places do not apply the same rule.

For the anchor, the code first tests whether the item straddles 0 and, if not, whether it straddles `arcSpacing`. The loop that runs from `minHeight - 1` down to 0 tests only the edge at 0. The loop that runs from `minHeight + 1` upwards tests only the edge at `arcSpacing`. Each loop falls through to `0f` when its single test fails, so an item that crosses the other edge looks the same as an item that crosses nothing.

The one-sided tests are harmless while the anchor is well inside the container, because earlier items then lie on the start side and later items on the end side. Nothing in these lines keeps the anchor there, though. `childHeightOb` is a plain `Float`, and the anchor branch already allows for a centre close to either edge. Once the centre moves past an edge, a neighbour can be the item that is cut by that edge.

Here is an example for the end edge. Take two items of size 40 with the anchor at index 1, `childHeightOb` 330, `increaseFactor` 40, `baseSpacing` 0 and `arcSpacing` 300. The backward keyline starts at 330 - 20 - 0 = 310, so item 0 has offset 290 and covers 270 to 310. It sticks out past 300 by 10. Today the loop only asks whether 270 is below 0, which is false, and the entry gets 0. With both edges tested, the entry gets 20 + 290 - 300 = 10.

The start edge has the mirrored case. With the anchor at index 0, `childHeightOb` -30 and the other values unchanged, the forward keyline starts at -10. Item 1 then has offset 10 and covers -10 to 30. Today the forward loop asks whether 30 is above 300, finds that it is not, and stores 0. The signed overlap at 0 is 10 - 20 = -10, so the entry should carry 10.

The smallest fix would be an extra branch in each loop. That would leave three hand-written copies of a two-edge rule, and the present gap exists precisely because the copies differ. I prefer a single private `edgeOverlap` in the companion that knows both edges and is used for the anchor and for every neighbour.

The sign needs care. The anchor's overlap at 0 is negative today: size 40 at centre 10 gives -10. An earlier item's overlap at 0 goes through `abs` and is positive. Whoever reads these entries may rely on that difference, so I do not want to unify it. `edgeOverlap` returns the signed value, the anchor stores it as it is, and the neighbours take `abs` of it. At the end edge the value is already positive, so `abs` does nothing there. A later item that crosses 0 has no sign today because it reports 0, and giving it the positive convention of the other neighbours is the consistent choice.

An item larger than the container can cross both edges at once, and then the order of the tests decides the result. The anchor and the earlier items report the start edge today, while later items report the end edge. I keep this with a `startFirst` argument. For example, take an item of size 400 at offset 140 with `arcSpacing` 300. It sticks out by 60 at the start and by 40 at the end. As an earlier item it gives 60 and as a later item it gives 40, both before and after the change. Only results that are 0 today can become something else.

The two loops are also mirror images of each other beyond the overlap. Each one keeps a keyline that advances by the real item size and another that advances by `increaseFactor`, both with `baseSpacing` added. The only differences are the sign and the end of the list where the entry goes. I therefore fold them into one private `placeItems` that takes the indices to visit and a `direction` of -1 or 1. This makes the change bigger than the bare fix, but it leaves one walk and one call to the overlap rule, so the two sides cannot disagree again.

Folding the loops must not shift any offset, not even by a rounding step. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same result as subtracting it. If I keep the operations in their present order, so that half of `increaseFactor` is applied before `baseSpacing`, and the item size and `baseSpacing` are summed before they are applied to the keyline, the arithmetic matches the old loops. The known example still holds: centre 100, `increaseFactor` 40, `baseSpacing` 10 and item size 30 give offset 55 and unadjusted offset 50 before the anchor, and 145 and 150 after it.

The entry order also has to stay the same. Earlier items are inserted at position 0 while the walk moves down, so the list ends up in index order, and later items are appended. In the shared walk the insertion position is 0 when `direction` is negative and `hiddenItems.size` otherwise, and inserting at the size of the list is the same as appending. The anchor's entry is already in the list before either walk starts, so both sides grow around it. The backward walk still runs first.

`placeItems` ends up with a long parameter list, because the walk needs the centre, the flag range, the spacing values and both lists. A local function could capture these instead, but it would put the whole loop one level deeper inside a function that is already long. A parameter object would add a type for a single internal use. I accept the long list, since the function is private and is called in only two places.

`buildLayoutItems` keeps its signature and its `@JvmStatic` annotation, so callers compile as before. What they can notice is a positive overlap where a cut-off neighbour used to report 0. Code that consumes these entries probably benefits from the truthful value, but it is worth checking that nothing treats a non-zero overlap on an earlier item as proof that the item crosses 0. The comments that describe the overlap and the backward walk have to change as well, since they would otherwise describe only one side.

Tests should pin the two examples with the anchor outside the container, each expecting 10 for the neighbour. They should also cover the anchor at centre 10 with size 40, which stays -10, and the oversized item, which gives 60 before the anchor and 40 after it. An item that only touches an edge should still report 0, because both comparisons are strict. Finally, a list with items on both sides of an anchor inside the container should show that offsets, unadjusted offsets, flags and order are what they are now.

@@ -4,7 +4,8 @@
  * the third takes an r65 layout. addItem, computeOffset and addDelta each cast keys to one of
  * these types, so each works only on an instance built the matching way. The companion's
  * buildLayoutItems separately turns a list of nh2 sizes around an anchor index into lh2 entries
- * before and after the anchor.
+ * before and after the anchor, each carrying its overlap past whichever container edge, 0 or
+ * arcSpacing, it crosses.
  */
 package unnamed
 
@@ -97,6 +98,27 @@
     }
 
     companion object {
+        /**
+         * Returns the signed overlap of an item past the container edges 0 and [arcSpacing]:
+         * negative past 0, positive past [arcSpacing], and 0 when it crosses neither. An item that
+         * crosses both reports the edge at 0 if [startFirst] is set, otherwise the other one.
+         */
+        private fun edgeOverlap(
+            center: Float,
+            size: Float,
+            arcSpacing: Float,
+            startFirst: Boolean
+        ): Float {
+            val half = size / 2f
+            val crossesStart = center - half < 0f && center + half > 0f
+            val crossesEnd = center - half < arcSpacing && center + half > arcSpacing
+            return when {
+                crossesStart && (startFirst || !crossesEnd) -> center - half
+                crossesEnd -> half + center - arcSpacing
+                else -> 0f
+            }
+        }
+
         @JvmStatic
         fun buildLayoutItems(
             minHeight: Int,
@@ -114,21 +136,9 @@
             val hiddenItems = ArrayList<lh2>()
 
             val anchorSize = anchorItem.a
-            val anchorHalf = anchorSize / 2f
-            // When the anchor straddles 0, this is its signed overlap past 0; e.g. size 40 at 10
-            // gives -10. When it straddles arcSpacing, it is the overlap beyond that, e.g. 40 at
-            // 290 with arcSpacing 300 gives 10; otherwise it is 0.
-            val radius =
-                if (childHeightOb - anchorHalf < 0f && childHeightOb + anchorHalf > 0f) {
-                    childHeightOb - anchorSize / 2f
-                } else {
-                    val half = anchorSize / 2f
-                    if (childHeightOb - half < arcSpacing && childHeightOb + half > arcSpacing) {
-                        half + childHeightOb - arcSpacing
-                    } else {
-                        0f
-                    }
-                }
+            // The anchor keeps the sign of its overlap; e.g. size 40 at 10 gives -10, and 40 at 290
+            // with arcSpacing 300 gives 10.
+            val radius = edgeOverlap(childHeightOb, anchorSize, arcSpacing, true)
 
             // Each entry's flag is true when its index lies within minEaseRadius..maxSpacingRadius
             // inclusive.
@@ -144,84 +154,67 @@
                 )
             )
 
+            placeItems(
+                hiddenItems, nonHiddenItems, minHeight - 1 downTo 0, -1f, childHeightOb,
+                minEaseRadius, maxSpacingRadius, increaseFactor, arcSpacing, baseSpacing
+            )
+            placeItems(
+                hiddenItems, nonHiddenItems, minHeight + 1 until nonHiddenItems.size, 1f, childHeightOb,
+                minEaseRadius, maxSpacingRadius, increaseFactor, arcSpacing, baseSpacing
+            )
+            return hiddenItems
+        }
+
+        /**
+         * Adds entries for [indices] to [hiddenItems], walking away from the anchor centered at
+         * [childHeightOb]. [direction] is -1 for items before the anchor and 1 for items after it.
+         */
+        private fun placeItems(
+            hiddenItems: ArrayList<lh2>,
+            nonHiddenItems: ArrayList<nh2>,
+            indices: IntProgression,
+            direction: Float,
+            childHeightOb: Float,
+            minEaseRadius: Int,
+            maxSpacingRadius: Int,
+            increaseFactor: Float,
+            arcSpacing: Float,
+            baseSpacing: Float
+        ) {
             val halfIncrease = increaseFactor / 2f
-            // Two keylines walk backwards, one by real item sizes for the offset and one by
-            // increaseFactor for the unadjusted offset. E.g. center 100, increaseFactor 40,
-            // baseSpacing 10 and item size 30 give offset 55 and unadjusted 50.
-            var prevStartItemKeyline = childHeightOb - halfIncrease - baseSpacing
-            var hiddenItemKeyline = prevStartItemKeyline
-
-            // Earlier items are inserted at position 0, so the result stays in index order.
-            for (i in minHeight - 1 downTo 0) {
-                val prevItem: nh2 = nonHiddenItems[i]
-                val prevSize = prevItem.a
-                val prevHalf = prevSize / 2f
-                val offset = prevStartItemKeyline - prevHalf
-                val unadjustedOffset = hiddenItemKeyline - halfIncrease
-
-                val spacingRadius =
-                    if (offset - prevHalf < 0f && offset + prevHalf > 0f) {
-                        abs(offset - prevSize / 2f)
-                    } else {
-                        0f
-                    }
-
+            // One keyline advances by real item sizes for the offset and one by increaseFactor for
+            // the unadjusted offset. E.g. center 100, increaseFactor 40, baseSpacing 10 and item
+            // size 30 give 55 and 50 before the anchor, and 145 and 150 after it.
+            var itemKeyline = childHeightOb + direction * halfIncrease + direction * baseSpacing
+            var unadjustedKeyline = itemKeyline
+
+            for (i in indices) {
+                val item: nh2 = nonHiddenItems[i]
+                val itemSize = item.a
+                val offset = itemKeyline + direction * (itemSize / 2f)
+                val unadjustedOffset = unadjustedKeyline + direction * halfIncrease
+
+                // Unlike the anchor, these items report their overlap as a positive amount.
+                val spacingRadius = abs(edgeOverlap(offset, itemSize, arcSpacing, direction < 0f))
+
+                // Earlier items go in at position 0, so the result stays in index order.
                 hiddenItems.add(
-                    0,
+                    if (direction < 0f) 0 else hiddenItems.size,
                     lh2(
-                        prevItem.a,
+                        itemSize,
                         offset,
                         unadjustedOffset,
                         minEaseRadius <= i && i <= maxSpacingRadius,
-                        prevItem.b,
+                        item.b,
                         false,
                         spacingRadius
                     )
                 )
 
-                prevStartItemKeyline -= prevSize + baseSpacing
-
-                hiddenItemKeyline -= increaseFactor + baseSpacing
+                itemKeyline += direction * (itemSize + baseSpacing)
+
+                unadjustedKeyline += direction * (increaseFactor + baseSpacing)
             }
-
-            // Later items mirror this going forward; e.g. center 100, increaseFactor 40,
-            // baseSpacing 10 and next size 30 give offset 145 and unadjusted 150.
-            var nextStartItemKeyline = childHeightOb + halfIncrease + baseSpacing
-            var nextUnadjustedKeyline = nextStartItemKeyline
-
-            for (i in minHeight + 1 until nonHiddenItems.size) {
-                val nhBox: nh2 = nonHiddenItems[i]
-                val nextSize = nhBox.a
-                val nextHalf = nextSize / 2f
-                val offset = nextHalf + nextStartItemKeyline
-
-                val spacingRadius =
-                    if (offset - nextHalf < arcSpacing && offset + nextHalf > arcSpacing) {
-                        nextSize / 2f + offset - arcSpacing
-                    } else {
-                        0f
-                    }
-
-                hiddenItems.add(
-                    lh2(
-                        nextSize,
-                        offset,
-                        nextUnadjustedKeyline + halfIncrease,
-                        minEaseRadius <= i && i <= maxSpacingRadius,
-                        nhBox.b,
-                        false,
-                        spacingRadius
-                    )
-                )
-
-                // One keyline advances by the real size and the other by increaseFactor, each plus
-                // baseSpacing.
-                nextStartItemKeyline += nextSize + baseSpacing
-
-                nextUnadjustedKeyline += increaseFactor + baseSpacing
-            }
-
-            return hiddenItems
         }
     }
 }
